The conditions that decide when housekeeping genes apply, and when the user has to type them in, are spelled out separately for showing the settings, checking them and resolving the gene list. A comment in the validation even warns that two of these copies must change together, or an enabled field could go unchecked. Please have each condition stated once, with enabling, validation and gene lookup all relying on it, and let each panel own its fixed genes. Nothing should change for users or callers: same enabled settings, same error, same gene lists.

The present code answers one family of questions several times over. Whether housekeeping normalization is in force is a combination of technology and method, and whether the genes come from the user's own list adds the panel. isUsingHousekeepingGenes states the first condition in full, but isEnabled does not call it. It rebuilds the same thing from a targetedOption and a smallRnaOption for the selection mode, and then again, with the CUSTOM panel mixed in, for customHouseKeepingGenes.

The costliest copy is in validate. It repeats the targetedOption and smallRnaOption pair from isEnabled, and the comment above it admits the risk: if the two drift apart, an enabled field could go unchecked or a disabled one could be rejected. A comment is the only thing holding them together. Someone who changes which technologies accept custom genes has to find both places and alter them identically.

getHouseKeepingGenes holds a third version of the custom-gene condition, less obviously. It branches on SMALL_RNA first and reads the custom list, then switches on the panel and reads the custom list a second time for CUSTOM. Those two branches do the same work, and together they say that the custom list is the source either for small RNA or for the CUSTOM panel. The same fact sits inside the longer expressions in isEnabled and validate, only written in another shape.

I want three small private questions beside isUsingHousekeepingGenes. isNormalizationMethodSelectable covers the two technologies that leave the method open. isCustomGeneListSelected says whether the custom list is the gene source, ignoring the method. isUsingCustomHousekeepingGenes joins that with isUsingHousekeepingGenes. Everything else then becomes a call to one of them, and the warning in validate can go, because there is no second rule left to keep in step.

The reason for keeping isCustomGeneListSelected apart from isUsingCustomHousekeepingGenes is the gene lookup. The comment above getHouseKeepingGenes says it does not look at normalizationMethod and returns a list even when TMM is selected. If I used the stricter question there, SMALL_RNA with TMM would stop returning the custom list and fall through to the panel, which keeps its HUMAN default. That would hand human panel genes to a small RNA analysis, so the lookup has to use the version that leaves the method out.

The opposite slip is just as easy. If isEnabled and validate used only isCustomGeneListSelected, small RNA with TMM would show a field for custom genes that the chosen method has no use for, and validate would demand that it be filled. The names and comments of the two therefore need to make plain that one includes the method and the other does not.

For the fixed lists I prefer to let HouseKeepingGenesCategory carry its genes. HUMAN and MOUSE already take descriptions that name their genes, so the list itself belongs next to them. The switch in getHouseKeepingGenes then disappears along with its default branch returning null, which none of the three constants reaches. A further panel would be defined with its genes in its own constant, and the lookup would need no new case.

CUSTOM has no fixed genes, so it gets an empty list instead of null. That value is never handed out, because the lookup asks isCustomGeneListSelected first and that is true whenever the panel is CUSTOM. I keep the accessor private to the enum. The enclosing class can still call it, and no outside code is invited to take panel genes directly and bypass the small RNA rule.

I also consider putting flags on the Technology constants, so that each technology declares whether it supports housekeeping genes. That means calling a method on the result of technology.get(), whereas the current comparisons simply give false for a missing value. The key probably never yields null, but plain comparisons keep that behaviour without my having to rely on it. There are also only two such facts, so private methods say it clearly enough.

Take TARGETED_RNA_SEQ with HOUSEKEEPING_GENES and the HUMAN panel. Today targetedOption for customHouseKeepingGenes is false because the panel is not CUSTOM, smallRnaOption is false because of the technology, and the field is disabled. Under the new rule isUsingHousekeepingGenes is true, isCustomGeneListSelected is false, and the field stays disabled. The lookup returns HUMAN_HKG in both cases, now by way of the constant, and it is the same list object, so it remains unmodifiable.

Now take SMALL_RNA with HOUSEKEEPING_GENES, the panel at HUMAN, and no custom genes entered. At present smallRnaOption is true, the field is enabled, and validate reports "Housekeeping genes must be provided". Under the new rule isCustomGeneListSelected is true from the technology alone, the field is enabled, and the same message goes to the same key. The panel is not even consulted, since the technology comparison comes first, which matches the present evaluation.

RNA_SEQ deserves a check because a HOUSEKEEPING_GENES value can linger from an earlier choice, as the comment on isUsingHousekeepingGenes explains. With that stored value the method, panel, selection mode and custom genes are all disabled today, and they remain so, since isNormalizationMethodSelectable is false for RNA_SEQ and every other question about using the genes passes through it. The lookup for RNA_SEQ still follows the panel alone: HUMAN gives the human list and CUSTOM gives the custom one, as now.

Outside this class, HousekeepingGenesHelper calls isUsingHousekeepingGenes and getHouseKeepingGenes, and the differential expression algorithm reads the keys directly and compares them with the enum constants. No public signature or constant name moves, so those uses keep compiling and get the same answers. One point still has to be checked: isUsingHousekeepingGenes is not final, so a subclass overriding it would now influence enabling and validation too. That is probably desirable, and I do not expect any subclass to do it.

A test should walk the combinations of three technologies, two methods and three panels, and pin down the four dependent isEnabled answers for each. For validate it should confirm that an empty custom list is reported exactly when customHouseKeepingGenes is enabled, and never when it is disabled. For the lookup the important cases are SMALL_RNA with TMM, which must still give the custom list, and RNA_SEQ with MOUSE, which must still give the mouse list. Together these catch both ways of confusing the two custom-gene questions.

@@ -184,20 +184,31 @@
     private static final String MOUSE_HKG_DESCRIPTION = String.format("Genes specific to mouse panels: %s", String.join(", ", MOUSE_HKG));
 
     /**
-     * HUMAN and MOUSE map to the fixed lists in getHouseKeepingGenes, CUSTOM to the values typed
-     * into customHouseKeepingGenes.
+     * HUMAN and MOUSE carry the fixed gene list of their panel. CUSTOM has no fixed genes and
+     * stands for the values typed into customHouseKeepingGenes.
      */
     public enum HouseKeepingGenesCategory implements Named, Described {
-        HUMAN("Human (QIAseq)", HUMAN_HKG_DESCRIPTION),
-        MOUSE("Mouse (QIAseq)", MOUSE_HKG_DESCRIPTION),
-        CUSTOM("Custom", "Specify a custom set of housekeeping genes");
+        HUMAN("Human (QIAseq)", HUMAN_HKG_DESCRIPTION, HUMAN_HKG),
+        MOUSE("Mouse (QIAseq)", MOUSE_HKG_DESCRIPTION, MOUSE_HKG),
+        CUSTOM("Custom", "Specify a custom set of housekeeping genes", Collections.emptyList());
 
         private String myName;
         private String myDescription;
 
-        private HouseKeepingGenesCategory(String name, String description) {
+        private final List<String> myPanelGenes;
+
+        private HouseKeepingGenesCategory(String name, String description, List<String> panelGenes) {
             myName = name;
             myDescription = description;
+            myPanelGenes = panelGenes;
+        }
+
+        /**
+         * The unmodifiable gene list of the panel, empty for CUSTOM. Private, because callers
+         * must go through getHouseKeepingGenes, which also takes the technology into account.
+         */
+        private List<String> getPanelGenes() {
+            return myPanelGenes;
         }
 
         @Override
@@ -331,8 +342,31 @@
      * RNA_SEQ with method HOUSEKEEPING_GENES still gives false here.
      */
     public boolean isUsingHousekeepingGenes() {
-        return (technology.get() == Technology.TARGETED_RNA_SEQ || technology.get() == Technology.SMALL_RNA)
-                && normalizationMethod.get() == Method.HOUSEKEEPING_GENES;
+        return isNormalizationMethodSelectable() && normalizationMethod.get() == Method.HOUSEKEEPING_GENES;
+    }
+
+    /**
+     * Whole transcriptome RNA-Seq always uses TMM; the other technologies leave the choice open.
+     */
+    private boolean isNormalizationMethodSelectable() {
+        return technology.get() == Technology.TARGETED_RNA_SEQ || technology.get() == Technology.SMALL_RNA;
+    }
+
+    /**
+     * Tells whether the custom list is the source of housekeeping genes, whatever the
+     * normalization method. Small RNA has no panels, so its category value is ignored.
+     */
+    private boolean isCustomGeneListSelected() {
+        return technology.get() == Technology.SMALL_RNA
+                || houseKeepingGenesCategory.get() == HouseKeepingGenesCategory.CUSTOM;
+    }
+
+    /**
+     * The single rule for when the user has to supply genes: isEnabled and validate both ask
+     * here, so a custom gene field is checked exactly when it is enabled.
+     */
+    private boolean isUsingCustomHousekeepingGenes() {
+        return isUsingHousekeepingGenes() && isCustomGeneListSelected();
     }
 
     /**
@@ -342,24 +376,20 @@
      */
     protected final boolean isEnabled(Key<?> key, AlgoInputSelection input, Activity activity) throws InterruptedException {
         if (key == normalizationMethod) {
-            return technology.get() == Technology.TARGETED_RNA_SEQ || technology.get() == Technology.SMALL_RNA;
+            return isNormalizationMethodSelectable();
         } else if (key == houseKeepingGenesCategory) {
             // The panel is offered only for targeted RNA-Seq, since small RNA always takes its
             // genes from the custom list in getHouseKeepingGenes.
-            return technology.get() == Technology.TARGETED_RNA_SEQ && normalizationMethod.get() == Method.HOUSEKEEPING_GENES;
+            return technology.get() == Technology.TARGETED_RNA_SEQ && isUsingHousekeepingGenes();
         } else if (key == houseKeepingGenesSelection) {
             // Selection mode is offered for both targeted and small RNA once housekeeping
             // normalization is chosen.
-            boolean targetedOption = technology.get() == Technology.TARGETED_RNA_SEQ && normalizationMethod.get() == Method.HOUSEKEEPING_GENES;
-            boolean smallRnaOption = technology.get() == Technology.SMALL_RNA && normalizationMethod.get() == Method.HOUSEKEEPING_GENES;
-            return targetedOption || smallRnaOption;
+            return isUsingHousekeepingGenes();
         } else if (key == customHouseKeepingGenes) {
             // For targeted RNA-Seq custom genes appear only with the CUSTOM panel, e.g.
             // TARGETED_RNA_SEQ + HOUSEKEEPING_GENES + HUMAN gives false because the human list is
             // used; small RNA needs only the method.
-            boolean targetedOption = technology.get() == Technology.TARGETED_RNA_SEQ && normalizationMethod.get() == Method.HOUSEKEEPING_GENES && houseKeepingGenesCategory.get() == HouseKeepingGenesCategory.CUSTOM;
-            boolean smallRnaOption = technology.get() == Technology.SMALL_RNA && normalizationMethod.get() == Method.HOUSEKEEPING_GENES;
-            return targetedOption  || smallRnaOption;
+            return isUsingCustomHousekeepingGenes();
         }
         else {
             return true;
@@ -373,19 +403,11 @@
     protected final void validate(Collection<? extends Key<?>> keys, ParameterValidationHandler handler) throws InterruptedException {
         for (Key<?> k : keys) {
             String key = k.getKey();
-            if (key.equals(customHouseKeepingGenes.getKey())) {
-                // Repeats the enabling rule from isEnabled for customHouseKeepingGenes; the two
-                // must change together or an enabled field could go unchecked, or a disabled one
-                // could be rejected.
-                boolean targetedOption = technology.get() == Technology.TARGETED_RNA_SEQ && normalizationMethod.get() == Method.HOUSEKEEPING_GENES && houseKeepingGenesCategory.get() == HouseKeepingGenesCategory.CUSTOM;
-                boolean smallRnaOption = technology.get() == Technology.SMALL_RNA && normalizationMethod.get() == Method.HOUSEKEEPING_GENES;
-                if (targetedOption || smallRnaOption) {
-                    List<String> hg = customHouseKeepingGenes.getAll();
-                    // Only emptiness is reported; the number or spelling of gene names is not
-                    // checked here.
-                    if (hg.isEmpty())
-                        handler.postInconsistentParameters("Housekeeping genes must be provided", customHouseKeepingGenes);
-                }
+            if (key.equals(customHouseKeepingGenes.getKey()) && isUsingCustomHousekeepingGenes()) {
+                // Only emptiness is reported; the number or spelling of gene names is not
+                // checked here.
+                if (customHouseKeepingGenes.getAll().isEmpty())
+                    handler.postInconsistentParameters("Housekeeping genes must be provided", customHouseKeepingGenes);
             }
         }
     }
@@ -395,25 +417,13 @@
      * small RNA the category is ignored, even though it keeps its HUMAN default.
      */
     public List<String> getHouseKeepingGenes() {
-        if (technology.get() == Technology.SMALL_RNA) {
-            List<String> names = customHouseKeepingGenes.getAll();
+        if (isCustomGeneListSelected()) {
             // Wrapped in an unmodifiable view so callers cannot change the list obtained from the
             // key.
-            return Collections.unmodifiableList(names);
-        } else {
-            switch (houseKeepingGenesCategory.get()) {
-                case CUSTOM:
-                    List<String> names = customHouseKeepingGenes.getAll();
-                    return Collections.unmodifiableList(names);
-                case HUMAN:
-                    // Returns the shared constant lists themselves; being unmodifiable, callers
-                    // cannot alter them for later calls.
-                    return HUMAN_HKG;
-                case MOUSE:
-                    return MOUSE_HKG;
-                default:
-                    return null;
-            }
-        }
+            return Collections.unmodifiableList(customHouseKeepingGenes.getAll());
+        }
+        // Returns the shared panel list itself; being unmodifiable, callers cannot alter it for
+        // later calls.
+        return houseKeepingGenesCategory.get().getPanelGenes();
     }
 }
